The blur mask always has a hard edge. Its pixels go from fully opaque to fully transparent across a single anti-aliased line, so the blurred region ends abruptly in the video. Callers need to be able to ask for a soft edge on both the band and the icon shapes, sized relative to the mask so it looks the same at any crop. A band must not fade at its two ends, and a shape pushed partly out of frame must not fade along the frame border. Unless a caller asks for softness, masks must come out as they do today.

The mask is made in two ways. A band is a black rectangle drawn with an anti-aliased paint, and any other shape is a drawable given the rect as its bounds and drawn straight onto the mask canvas. Either way the only partial alpha is what anti-aliasing leaves, roughly one pixel wide. The mask is a quarter of the crop size, so even that pixel covers about four in the frame, but it still reads as a cut line and not as a transition.

Nothing here lets a caller change that. The one tunable is bandRatio, which sets the thickness of the band and says nothing about its edge. A second setting of the same kind fits best: a public mutable fraction of the mask's shorter side, called edgeSoftness, starting at zero. Using a fraction matters for the same reason it does with bandRatio, because a pixel width would look different on a small crop and a large one.

The alternative is an extra parameter on renderMask. BlurManager and the tests already call it with three arguments, so that would mean a second signature and a value threaded through every caller. bandRatio shows the convention in this class, and following it leaves those calls exactly as they are. The cost is also the same: the setting is global, so it applies to every mask rendered after it changes.

I define the number as the full width of the fade, centred on the present edge, half inside and half outside. That keeps the perceived size of the shape: the place where the hard edge sits now becomes the half-transparent line. BlurCustomView works out its own band rect from bandRatio, so whatever outline it draws should still run through the middle of the fade, though it will probably not preview the softness itself.

The obvious single mechanism is to blur the finished mask, but that is wrong for the band. Its length is the long side of the mask, so an unrotated, centred band ends exactly at the frame border. A blur treats everything beyond those ends as empty and would fade the band to about half strength at the left and right borders, which is precisely where it should stay solid.

So the band gets a linear gradient across its thickness instead. The rectangle grows by half the fade at the top and bottom, and the gradient runs from transparent to black, stays black, and returns to transparent. The ends are left at rect.left and rect.right, as hard as they are now. Since the canvas is rotated before the band is drawn, the gradient turns with it. This relies on the band's rect lying with its length horizontal before rotation, which is probably how getRequiredRect treats a length followed by a thickness, and is worth confirming.

Take a 1920x1080 crop, which gives a 480x270 mask, and a bandRatio of .5, which gives a thickness of 135. Suppose the rect spans 68 to 203 vertically. Today a point at 61.25 is fully transparent and one at 74.75 is fully opaque. With a softness of 0.1 the fade is 27 pixels, so the drawn rectangle spans 54.5 to 216.5, a height of 162, and the first gradient stop is 27/162, or one sixth. The point at 61.25 now gets a quarter of full alpha, the one at 74.75 gets three quarters, and 68 itself gets half. With softness left at zero the original rectangle is drawn with the same paint as before.

The icon shapes have arbitrary outlines, so a gradient cannot follow them. A BlurMaskFilter applied through Bitmap.extractAlpha can: it takes the alpha of a drawn shape, blurs it, and reports the offset at which the enlarged result lines up with the source. Half the fade width serves as the blur radius, which puts most of the transition within the same band of pixels as the gradient. The two curves are not identical, one being linear and the other bell-shaped, but at mask resolution that difference hardly matters.

Blurring the mask bitmap directly would bring the border problem back for a shape dragged partly out of frame, because the part beyond the frame would already be clipped away. I draw the shape into a larger scratch bitmap instead, with a margin on every side, so the blur sees the part just outside the frame. The margin is the full fade width rounded up plus two pixels, which should exceed the reach of the platform's blur at any radius. For the 27 pixel fade the margin is 29, making a scratch bitmap of 538x328. At quarter size that is cheap, and both temporary bitmaps are recycled straight away.

The order of transforms needs care. Today the rotation is put on the mask canvas before the drawable is drawn. In the soft case the rotation must happen on the scratch canvas, after the margin translation, and the finished alpha must land on an unrotated mask canvas, or the shape would turn twice. Moving the rotation into a small shared shape-drawing step, used by both the hard and the soft path, takes care of that.

A wide fade on a small shape is the other risk. If the fade is wider than the shape, the gradient stops of a band would cross, and a blurred icon would lose most of its strength. I limit the fade to the shorter side of the shape's rect. A 20x20 square on the 480x270 mask with softness 0.1 asks for 27 and gets 20, hence a blur radius of 10 and a margin of 22. A band at the limit has both stops at one half, so it still reaches full black along its middle. Fine points, such as the tips of a star, will still round off and weaken, which is what softness means for them.

There is one difference in colour. A hard shape keeps the colours of its drawable, whereas the softened version carries only alpha and is painted black, as the band already is. The blur filter probably reads nothing but the alpha of the mask, but that should be checked before anyone turns the setting on for icon shapes. Zero and negative values both take the existing path, so the colours there do not change, and a null drawable remains acceptable for a band, since that branch never touches it.

Tests should first pin the default: with the setting untouched, a band and a square render with hard edges. With softness set, a band should be about half opaque on its old edge, fully opaque along its middle, and fully opaque in the middle of its first and last columns when unrotated. A square moved halfway out of frame should stay opaque at the border away from its corners. Because the setting is static, each such test has to put it back to zero afterwards.

The file's opening comment describes the mask as a drawn shape and should mention the optional fade, so that someone reading about the bitmap learns where its partial alpha comes from. Offering the setting on the blur screen is a separate step: until something assigns a positive value, users see no difference.

@@ -2,7 +2,9 @@
  * Builds the blur mask bitmap and the pick-lists for the blur screen. renderMask draws the
  * selected shape, or a plain rotated bar for the band type, onto a transparent quarter-size bitmap
  * that follows the session crop and rotation, and BlurManager hands that bitmap to the blur
- * filter. getEffectModels and getShapeModels pair parallel resource arrays with enum values by
+ * filter. The edge of the shape is hard unless edgeSoftness asks for a fade, which is a gradient
+ * for the band and a blur for the other shapes.
+ * getEffectModels and getShapeModels pair parallel resource arrays with enum values by
  * index. getShapeDrawable maps a shape type to its icon, and addSpacing attaches a
  * SpacingDecoration to a list.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,14 @@
      * change affects every band mask rendered afterwards.
      */
     public static float bandRatio = .5f;
+    /**
+     * Width of the fade along the edge of the shape, as a fraction of the mask's shorter side. The
+     * fade is centred on the edge, half inside the shape and half outside. Zero or less keeps the
+     * edge hard. It is public and mutable like bandRatio, so a change affects every mask rendered
+     * afterwards.
+     */
+    public static float edgeSoftness = 0f;
+
     public static Bitmap renderMask(MaskData maskData, ShapeType type, Drawable drawable) {
         // the mask is rendered at a quarter of the crop size
         int originalWidth = (int) Math.round(Math.ceil(VideoEditSession.getInstance().getCropWidth() * .25f));
@@ -73,19 +86,90 @@
             // The rotation is centred on the rect so the shape turns in place, and it must be set
             // before drawing to take effect.
             canvas.rotate(maskData.getRotation(), rect.centerX(), rect.centerY());
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(rect, paint);
+            drawBand(canvas, rect, getFadeWidth(rect, width, height));
         } else {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.rotate(maskData.getRotation(), rect.centerX(), rect.centerY());
+            float fadeWidth = getFadeWidth(rect, width, height);
             // The drawable must be non-null here, and getShapeDrawable returns null for any type
             // it does not list.
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
+            if (fadeWidth > 0) {
+                drawSoftShape(canvas, drawable, rect, maskData.getRotation(), fadeWidth);
+            } else {
+                drawShape(canvas, drawable, rect, maskData.getRotation());
+            }
         }
 
         return renderedMask;
+    }
+
+    /**
+     * Returns the width in mask pixels of the fade that edgeSoftness asks for; zero or less means a
+     * hard edge. On a 480x270 mask a softness of 0.1 gives 27.
+     */
+    private static float getFadeWidth(Rect rect, int maskWidth, int maskHeight) {
+        float fadeWidth = Math.min(maskWidth, maskHeight) * edgeSoftness;
+        // Half of the fade lies inside the shape, so at this limit the inner halves from opposite
+        // sides just meet in the middle and never cross.
+        return Math.min(fadeWidth, Math.min(rect.width(), rect.height()));
+    }
+
+    /**
+     * Draws the band on a canvas that is already rotated for it. Only the two long sides fade; the
+     * ends stay hard because they normally lie on the frame border, where a fade would show as a
+     * gap in the band.
+     */
+    private static void drawBand(Canvas canvas, Rect rect, float fadeWidth) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        if (fadeWidth > 0) {
+            float top = rect.top - fadeWidth / 2;
+            float bottom = rect.bottom + fadeWidth / 2;
+            // A 135 thick band with a fade of 27 is drawn 162 high, and each fade takes 1/6 of it.
+            float stop = fadeWidth / (bottom - top);
+            paint.setShader(new LinearGradient(0, top, 0, bottom,
+                    new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, stop, 1f - stop, 1f},
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(rect.left, top, rect.right, bottom, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    private static void drawShape(Canvas canvas, Drawable drawable, Rect rect, float rotation) {
+        canvas.rotate(rotation, rect.centerX(), rect.centerY());
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws the shape with a blurred edge on an unrotated canvas. Only the alpha of the drawable is
+     * kept, and it is painted black like the band.
+     */
+    private static void drawSoftShape(Canvas canvas, Drawable drawable, Rect rect, float rotation, float fadeWidth) {
+        // The shape is first drawn with a margin around the frame, wider than the blur reaches, so
+        // a shape that is partly out of frame does not fade along the frame border.
+        int margin = (int) Math.ceil(fadeWidth) + 2;
+        Bitmap shape = Bitmap.createBitmap(canvas.getWidth() + margin * 2,
+                canvas.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas shapeCanvas = new Canvas(shape);
+        shapeCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        shapeCanvas.translate(margin, margin);
+        drawShape(shapeCanvas, drawable, rect, rotation);
+
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(fadeWidth / 2, BlurMaskFilter.Blur.NORMAL));
+        // The blurred bitmap is larger than its source, and offset tells where it has to be placed
+        // to line up with it.
+        int[] offset = new int[2];
+        Bitmap softShape = shape.extractAlpha(blurPaint, offset);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        canvas.drawBitmap(softShape, offset[0] - margin, offset[1] - margin, paint);
+
+        shape.recycle();
+        softShape.recycle();
     }
 
     public static ArrayList<EffectModel> getEffectModels(Context context) {
